When the wizard entry for a database system opens with blank or missing JDBC rows, the debug log barely says why. A failed lookup produces one line with no hint that an empty URL was kept. A server that answers with no URL, which hides the rows, leaves no trace at all. Nothing is logged when the page or the connection action is built, or when the print name falls back to the raw system name. The debug output should tell a maintainer which path each wizard step took for which system, without writing the JDBC URL itself to the log.

Today createPageModel starts with jdbcUrl set to the empty string and overwrites it with whatever getJDBCProperties returns for systemName. If anything in that chain throws, the catch block logs "could not get jdbc properties for " plus the system name at debug level and carries on with the empty string. The comment above explains why this matters: DbConnectModel treats only null as "no JDBC URL". So three outcomes lead to different dialogs. An exception gives visible but empty JDBC rows. A null from the server hides the rows. A real URL fills them. Only the first of these leaves anything in the log, and even that line does not say that an empty URL was kept or what kind of failure happened.

The missing trace is a real problem when someone has to explain a dialog. If getGisTermServer() returns null, the call throws a NullPointerException. The log then reads "could not get jdbc properties for X" with a stack trace, and nothing in that line links it to the empty rows the user sees. If the server answers null, the rows disappear and the log is silent. Those two cases look alike from the outside but need opposite fixes, so the log has to tell them apart.

I want one debug line for each outcome, and all of them should name the system. The failure line keeps its old opening words, so anyone searching for it still finds it. It gains the exception class name and a short statement that an empty URL is kept and the JDBC rows stay visible. The success path gets its message from a small private method that separates null, empty and non-empty results. For a non-empty URL it reports only the length. A JDBC URL can carry connection details that have no place in a log, and the length is enough to show that something real came back.

The logger is called in one way only in this class: debug with a message and a Throwable. I don't want to lean on other methods of that logging library whose exact signatures I would be guessing. So a tiny static helper passes an explicit Throwable-typed null, which picks the same overload. The cast matters: if the library also has a varargs overload, a bare null could be ambiguous and fail to compile. Every new line stays at debug level, as the existing one is. I am only adding context, not changing how loud the failure is. I mend the comment in the catch block to say what the message now carries.

The other steps of the wizard get one line each. createConnectionAction and createWizardPage log that they are building the action or the page for systemName. That lets the log show the page and the action being made for the same system. The class comment makes a point of that pairing. getPrintName logs when no display name service exists and the raw system name is used. It also logs when the service exists but returns null. That second case now passes a null print name through silently, and the only sign of it would be a blank label. In both branches the return value stays exactly what it is today. I only capture the service's result in a local before returning it.

I considered raising the failure to a warning, since it changes what the user sees. I keep it at debug because the catch block comment and the existing code treat the failure as expected and not worth reporting. I also considered logging inside DbAdapterConnectAction or the page model. But the choice between empty and null happens here, so this is where it can be described correctly. getPrintName is probably called often while lists are drawn. Its two new lines are debug only and fire only on the fallback paths, so normal use stays quiet.

Here are two examples for a system named "alk". Suppose the session manager has no GIS term server set up. Today the log shows "could not get jdbc properties for alk" with an NPE trace. After the change it shows "could not get jdbc properties for alk (java.lang.NullPointerException), keeping an empty jdbc url so the jdbc rows stay visible" with the same trace. Now suppose the server returns null. Today there is nothing. After the change the log says "server has no jdbc url for alk, the jdbc rows will be hidden". A returned URL of 42 characters logs "server returned a jdbc url of 42 characters for alk", with no part of the URL itself.

Callers see no difference. The constructor, the interface methods and all return values stay as they are. The setup and page model still receive the same jdbcUrl value in every case. The describing method only reads the string, and a null is handled before isEmpty or length is called.

A test with a capturing logger should check a few things. A null from the server yields the "will be hidden" message. An empty string yields the "stay visible" message. A non-empty URL yields a message that holds its length but not its text. A throwing server yields a message with the exception class name and the original Throwable attached. For getPrintName, the test should check that the returned value is the same as before with and without a display name service, including when the service returns null.

@@ -41,6 +41,7 @@
 
   @Override
   public IAction createConnectionAction(IDbAdapterPageModel pageModel) {
+    logDebug("creating db adapter connection action for " + systemName);
     return new DbAdapterConnectAction(sessionManager, pageModel);
   }
 
@@ -52,9 +53,12 @@
     String jdbcUrl = "";
     try {
       jdbcUrl = sessionManager.getGisTermServer().getJDBCProperties(systemName);
+      logDebug(describeJdbcLookup(jdbcUrl));
     } catch (Exception e) {
-      // The failure is logged at debug level only and does not stop the wizard from opening.
-      logger.debug("could not get jdbc properties for " + systemName, e);
+      // The failure is logged at debug level only and does not stop the wizard from opening. The
+      // message names the exception type and states that the empty JDBC URL is kept.
+      logger.debug("could not get jdbc properties for " + systemName + " ("
+          + e.getClass().getName() + "), keeping an empty jdbc url so the jdbc rows stay visible", e);
     }
     DefaultDbConnectSetup setup = new DefaultDbConnectSetup(GisTerm.getModel(), jdbcUrl);
     return new DbAdapterPageModel(setup, systemName);
@@ -62,6 +66,7 @@
 
   @Override
   public IWizardPage createWizardPage(IDbAdapterPageModel pageModel, IWizardConfiguration wizardConfiguration) {
+    logDebug("creating db connect wizard page for " + systemName);
     DbConnectDialogPage page = new DbConnectDialogPage(pageModel.getConnectionParameterModel());
     return new ErrorRejectingDialogWizardPageAdapter(page, wizardConfiguration);
   }
@@ -76,8 +81,13 @@
     DisplayNameService displayNameService = ServiceUtilities.getDisplayNameService();
     // Without a display name service, the raw system name is used as the print name.
     if (displayNameService != null) {
-      return displayNameService.getDisplayName(systemName);
+      String displayName = displayNameService.getDisplayName(systemName);
+      if (displayName == null) {
+        logDebug("display name service has no display name for " + systemName);
+      }
+      return displayName;
     }
+    logDebug("no display name service available, using system name " + systemName + " as print name");
     return systemName;
   }
 
@@ -86,4 +96,22 @@
     return true;
   }
 
+  /**
+   * Describes the result of the JDBC lookup without writing the URL itself, since it can carry
+   * connection details. Null hides the JDBC rows, an empty string keeps them visible.
+   */
+  private String describeJdbcLookup(String jdbcUrl) {
+    if (jdbcUrl == null) {
+      return "server has no jdbc url for " + systemName + ", the jdbc rows will be hidden";
+    }
+    if (jdbcUrl.isEmpty()) {
+      return "server returned an empty jdbc url for " + systemName + ", the jdbc rows stay visible";
+    }
+    return "server returned a jdbc url of " + jdbcUrl.length() + " characters for " + systemName;
+  }
+
+  private static void logDebug(String message) {
+    logger.debug(message, (Throwable) null);
+  }
+
 }
